When a meditation has no audio id and no saved audio choice, the player reports completion but keeps the previous track's source. The usual reset, set, prepare and play sequence then replays the old meditation. Nothing should be left to play in that case.

In `setPlayModel`, an empty `polyvVid` only fires `onCompletion` and deliberately leaves `mediaSource` and `uri` alone; the comment there says so. The playback service probably drives the player as `reset`, `setPlayModel`, `prepare`, `play`. `reset` is `stop(true)`, which drops the prepared source inside ExoPlayer but not the `mediaSource` field. So `prepare` hands the old source back to the player and `play` starts it from the beginning. Say meditation A has been playing and the user moves to meditation B, which has an empty id and no saved audio. Today the listener hears `onCompletion` for B, and then A plays again from position 0. The no-id branch also never touches the player, so a caller that skips `reset` keeps hearing A after being told playback completed.

The fix belongs in the no-id branch. There I stop the player with `stop(true)`, the same call `reset` uses, and set `uri` and `mediaSource` to null before notifying the listener. `prepare` already does nothing when `mediaSource` is null, so the rest of the sequence needs no change. I could instead guard `prepare` or `play` with a flag recording that the last model was empty. But that would keep a stale source around for no reason and spread the condition across several methods. Clearing the field keeps one meaning for "no source". I also leave `state` and `isCompletedState` as they are, so their documented meaning does not change.

`stop(true)` runs before the listener is told. If play-when-ready is still true, the existing event listener may first record IDLE. That is accurate for a player with nothing loaded. A later `play` still sets PLAYING and fires `onPlay` even though nothing sounds. That is today's behaviour for a player with no source, and I leave it alone. The field comment on `mediaSource` says it is left unchanged when no id is found, so that comment has to change too. `setPlayUrl` and the branches with an id are untouched.

A test should load a model with an id and prepare it, then pass a model with an empty id. It should check that `onCompletion` fires, that a following `prepare` and `play` leave `getDuration` unknown, and that `isPlaying` stays false.

@@ -58,8 +58,8 @@
     private DefaultDataSourceFactory defaultDataSourceFactory;
 
     /**
-     * The source that prepare hands to the player; null until a set call builds one, and left
-     * unchanged when setPlayModel finds no id.
+     * The source that prepare hands to the player; null until a set call builds one, and cleared
+     * again when setPlayModel finds no id.
      */
     private MediaSource mediaSource;
 
@@ -211,9 +211,13 @@
             }
         }
 
-        // With no id, the listener is told at once that playback completed, and the previous
-        // source stays set.
+        // With no id there is nothing to play: the player is stopped and the previous source is
+        // dropped, so a following prepare cannot load it again, and the listener is told at once
+        // that playback completed.
         if(TextUtils.isEmpty(polyvVid)){
+            player.stop(true);
+            uri = null;
+            mediaSource = null;
             if (iMusicPlayerListener != null) {
                 iMusicPlayerListener.onCompletion();
             }
